The edit dialog always shows the same default heading, whatever the host activity asks the user to edit. Let a host optionally supply its own heading text, so users can tell what they are changing. Hosts that supply none must keep the current heading.

The heading is fixed today: initView looks up tv_dialog_title and sets R.string.dialog_title_default on it, with no way for a caller to influence that. The dialog serves different purposes, though. LoginActivity opens it with a null first title and a server address as the content, while GWAboutActivity passes "IPC" as the first title. In the login case the heading is probably the only label the user gets, and it says nothing specific.

I want the heading to be optional and to leave newInstance alone, since both activities call it with four strings. A fifth parameter would break them, and a second factory method would add one more positional string that is easy to mix up. A chainable setDialogTitle on the created fragment reads clearly at the call site. It writes into the arguments bundle rather than a plain field, because newInstance already puts its strings there and the framework restores arguments when it recreates the fragment; a plain field would be lost on rotation and the default heading would come back.

A fragment built through the bare constructor may have no arguments, so the setter creates a bundle in that case, and initView tolerates a missing one. A null or empty heading falls back to the default resource, so an empty heading never appears. The text is read only while the view is being built, so a call made after that changes nothing on screen until the view is built again; the method comment therefore asks for the call to come before the dialog is shown.

With newInstance(null, "example", null, null), the heading is the default string now and stays so. Chaining setDialogTitle("Server address") onto that same call makes the heading read "Server address", where at present there is no means of getting it. A test should pin down both results, the fallback for an empty string, and that the custom heading survives recreation of the activity.

@@ -32,6 +32,7 @@
     private static final String ARG_CONTENT_1 = "content_1";
     private static final String ARG_TITLE_2 = "title_2";
     private static final String ARG_CONTENT_2 = "content_2";
+    private static final String ARG_DIALOG_TITLE = "dialog_title";
 
     private TextView mTvTitle1, mTvTitle2;
     /**
@@ -77,6 +78,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the default heading of the dialog; null or empty keeps the default. Call it before
+     * the dialog is shown, since the heading is read when the view is built.
+     */
+    public EditDialogFragment setDialogTitle(String dialogTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +121,13 @@
 
     private void initView(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(R.string.dialog_title_default);
+        Bundle args = getArguments();
+        String dialogTitle = args == null ? null : args.getString(ARG_DIALOG_TITLE);
+        if (TextUtils.isEmpty(dialogTitle)) {
+            tvTitle.setText(R.string.dialog_title_default);
+        } else {
+            tvTitle.setText(dialogTitle);
+        }
         view.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
